The section analytics on the insights screen miss a good part of what people actually see. Sections are reported only when scrolling stops, so someone who reads the first cards and leaves is never counted. On a tall screen, cards lying between the first and last visible one in a column are left out as well. We want every section that is really on screen reported, whether or not the user scrolls, without repeating an unchanged resting screen. Reports after scrolling should keep coming as now, because we judge the sections by these numbers.

The scroll listener in onViewCreated is the only thing in these lines that builds a SectionsViewedAction, and it does so only when newState is SCROLL_STATE_IDLE. A list that is laid out and never dragged gives no such callback. The cards a person sees first, which on a large screen may be nearly all of them, therefore go uncounted unless they scroll.

The second gap is in how positions are collected. The listener passes four arrays to findOnScreenSections, each holding one first or last position per column. asCombinedSortedList merges a first array with a last array and drops -1, the loading position and duplicates. Nothing in that path ever learns about a card that sits between the first and the last one of its column.

Take one column, an itemCount of 6, and positions 0 to 3 fully visible. The first complete position is 0 and the last is 3, so the arrays are [0] and [3], and the merged list is [0, 3]. Positions 1 and 2 are plainly on screen and vanish from the report. With two columns the loss is smaller, because each column contributes its own ends, but a column with three visible cards still loses the middle one.

The tempting fix is to fill the range from the smallest to the largest position. In a staggered grid that is wrong. One column may hold a tall card at position 1 while the other has scrolled past position 2 and now shows 3. Filling from 1 to 3 would count position 2, which has left the screen. Over-reporting is as bad as under-reporting here, so I want to ask each card where it is instead of guessing from its neighbours.

The layout manager already holds its attached children, so I walk those and compare each one's decorated start and end with the padded start and end of the grid. OrientationHelper, from the same recyclerview library, does that measuring. A child counts as complete when it lies within both bounds, and as partly visible when it overlaps them. Each attached child has one position, so hasDuplicate has no work left. Sorting stays, because child order need not be position order in a staggered grid.

For the example above, the new asSortedList visits the children at 0, 1, 2 and 3, finds all four complete and returns [0, 1, 2, 3]. If the card at position 4 peeks in at the bottom, it is still left out, since complete cards are preferred. That preference is how findVisiblePositions works today and I keep it. A single tall card that overflows both edges gives null on the first pass and its own position on the second, as before.

For the missing first report I need a signal that the grid has settled without a scroll. A layout change listener on the view looks simpler, but setHasFixedSize(true) is in force, and RecyclerView can then process an insertion without laying out the view itself. onLayoutCompleted on the layout manager is called at the end of the grid's own layout work in both cases. I therefore make the StaggeredGridLayoutManager an anonymous subclass that forwards that call.

I do not report directly from that callback. The presenter may answer an action by changing the sections, and RecyclerView throws if its adapter is notified while a layout is being computed. The new SectionsViewedReporter posts a runnable instead, removing any that is already waiting, so a burst of layouts ends in one look at the grid. It extends RecyclerView.OnScrollListener too, which keeps both triggers and the remembered last report in one place.

When the runnable runs, the situation may have moved on, so it checks first. A grid that is not shown has nothing to report, and isShown also returns false once the view is detached. If the grid is scrolling, the idle callback will report soon enough. If adapter changes are still pending, positions and item count may disagree, and another layout is on its way. In each of these cases it simply returns.

Naming needs care as well. A section's name is derived from its position and the item count, with 5 fixed items and 1 dynamic one. While the list is still short, position 1 could mean different sections depending on what arrives later. So the resting report waits until there are at least 5 items: a count of 3 reports nothing, a count of 5 does. One doubt remains, namely a six-item list that passes through five on its way. Probably only the dynamic section is added late, but that has to be checked against the presenter.

Layout passes are frequent, and most of them change nothing the user sees. The resting path therefore compares its names with the last report from either path and stays silent when they match or when there are none. The scroll path does not compare: it sends one action for every settled scroll, including an empty list, exactly as today. Since both paths remember what they sent, a layout right after a scroll does not repeat the same sections.

The reporter belongs to one view, because onViewCreated creates it next to the layout manager. After a rotation a new view gets a new reporter, and its resting sections are reported once more. I accept that, since a different column count can put different cards on screen. onDestroyView cancels a waiting runnable so that nothing reaches the presenter after the view is gone.

The numbers themselves will shift, and whoever reads them should know. Visits without scrolling start to appear, and middle cards gain views. It also has to be checked that the presenter does not already record a first view on its own, as that would then count twice. InsightsDetailsActivity only calls newInstance with the guid and the AVM flag, and neither that method nor the injection of this fragment is involved.

Tests should pin down both halves. For collection: one column with four complete cards yields all four positions, two columns with a scrolled-off card leave that card out, the loading position never appears, and a lone oversized card is still found. For reporting: a laid-out grid of 5 items sends one action without a scroll, a second identical layout sends none, a grid of 3 items sends none, and two settled scrolls over the same cards still send two.

@@ -4,8 +4,9 @@
  * arguments to the presenter, then asks it to updateView once the activity exists. The presenter's
  * callbacks switch between progress, content and error states, fill or insert sections, open
  * dialogs, share, and log indexing actions. User input is wrapped in ViewAction objects and
- * returned through onActionPerformed. AnalyticsUtil turns the grid's visible positions into
- * section names whenever scrolling stops.
+ * returned through onActionPerformed. SectionsViewedReporter reports the visible sections whenever
+ * scrolling stops or a layout pass leaves different ones on screen, and AnalyticsUtil turns the
+ * grid's visible cards into section names for it.
  */
 package nz.co.fenrevel.property.feature.insightsdetails.ui.fragment;
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -124,6 +126,11 @@
     private InsightsAdapter adapter;
 
     /**
+     * Created anew in onViewCreated, so each view starts without a remembered report.
+     */
+    private SectionsViewedReporter sectionsReporter;
+
+    /**
      * Read only by onPrepareOptionsMenu. setShareEnabled changes it and invalidates the menu so
      * the new value takes effect.
      */
@@ -200,37 +207,26 @@
 
         // The column count comes from resources, so it can differ per device configuration.
         final int columnCount = getResources().getInteger(R.integer.insights_column_count);
-        final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        sectionsReporter = new SectionsViewedReporter(recyclerView);
+
+        // Each finished layout pass is forwarded to the reporter, so cards that come on screen
+        // without any scrolling are counted too. A layout change listener would miss insertions,
+        // because a grid with a fixed size can handle those without being laid out itself.
+        final StaggeredGridLayoutManager gridLayoutManager =
+                new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL) {
+                    @Override
+                    public void onLayoutCompleted(final RecyclerView.State state) {
+                        super.onLayoutCompleted(state);
+                        sectionsReporter.onLayoutCompleted();
+                    }
+                };
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new InsightsInsetLookup(getActivity()));
         recyclerView.setItemAnimator(new ViewHolderAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Passing null to the find…Positions calls makes StaggeredGridLayoutManager allocate
-        // arrays with one entry per span. The four arrays and the item count are reduced to
-        // section names only when scrolling settles, which avoids reporting every intermediate
-        // frame.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(final @NonNull RecyclerView recyclerView, final int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                final StaggeredGridLayoutManager layoutManager =
-                        (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    final List<String> onScreenSections = AnalyticsUtil.findOnScreenSections(
-                            layoutManager.findFirstCompletelyVisibleItemPositions(null),
-                            layoutManager.findFirstVisibleItemPositions(null),
-                            layoutManager.findLastCompletelyVisibleItemPositions(null),
-                            layoutManager.findLastVisibleItemPositions(null),
-                            adapter.getItemCount()
-                    );
-
-                    onActionPerformed(new SectionsViewedAction(onScreenSections));
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(sectionsReporter);
     }
 
     @Override
@@ -246,6 +242,13 @@
         super.onSaveInstanceState(outState);
         // Writes the animation flag through the Icepick helper so onCreate can restore it.
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report still waiting in the queue must not reach the presenter once the view is gone.
+        sectionsReporter.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -501,6 +504,76 @@
     }
 
     /**
+     * Tells the presenter which sections are on screen. Every settled scroll is reported. A grid
+     * that is laid out without scrolling is reported only when its sections differ from the last
+     * report, because layout passes are frequent and mostly change nothing the user sees.
+     */
+    private final class SectionsViewedReporter extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView grid;
+
+        private final Runnable restReport = this::reportAtRest;
+
+        /**
+         * The sections sent last by either path, or null while this view has sent none.
+         */
+        @Nullable
+        private List<String> lastReported;
+
+        SectionsViewedReporter(final RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onScrollStateChanged(final @NonNull RecyclerView recyclerView, final int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Waiting for the scroll to settle avoids reporting every intermediate frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                report(findOnScreenSections());
+            }
+        }
+
+        /**
+         * The report is posted because the presenter may change the adapter in response, which
+         * RecyclerView forbids during a layout pass. Several passes in a row share one report.
+         */
+        void onLayoutCompleted() {
+            grid.removeCallbacks(restReport);
+            grid.post(restReport);
+        }
+
+        void cancel() {
+            grid.removeCallbacks(restReport);
+        }
+
+        private void reportAtRest() {
+            // A moving grid is reported once it settles, and pending adapter updates lead to
+            // another layout pass, so both cases can be left to the next call.
+            if (!grid.isShown()
+                    || grid.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || grid.hasPendingAdapterUpdates()
+                    || !AnalyticsUtil.hasAllFixedSections(adapter.getItemCount())) {
+                return;
+            }
+
+            final List<String> onScreenSections = findOnScreenSections();
+            if (!onScreenSections.isEmpty() && !onScreenSections.equals(lastReported)) {
+                report(onScreenSections);
+            }
+        }
+
+        private List<String> findOnScreenSections() {
+            return AnalyticsUtil.findOnScreenSections(grid.getLayoutManager(), adapter.getItemCount());
+        }
+
+        private void report(final List<String> onScreenSections) {
+            lastReported = onScreenSections;
+            onActionPerformed(new SectionsViewedAction(onScreenSections));
+        }
+    }
+
+    /**
      * Logic to apply the section view analytic
      */
     private static class AnalyticsUtil {
@@ -512,20 +585,22 @@
         private static int FIXED_SECTIONS_COUNT = 5;
         private static int DYNAMIC_SECTIONS_COUNT = 1;
 
+        /**
+         * With fewer items the list is still filling up, and a position cannot be tied to a
+         * section name reliably.
+         */
+        static boolean hasAllFixedSections(final int itemCount) {
+            return itemCount >= FIXED_SECTIONS_COUNT;
+        }
+
         static List<String> findOnScreenSections(
-                final int[] firstCompletelyVisibleItemPosition,
-                final int[] firstVisibleItemPosition,
-                final int[] lastCompletelyVisibleItemPosition,
-                final int[] lastVisibleItemPosition,
+                final RecyclerView.LayoutManager layoutManager,
                 int itemCount
         ) {
             final List<String> onScreenSections = new ArrayList<>();
 
             final List<Integer> positions = findVisiblePositions(
-                    firstCompletelyVisibleItemPosition,
-                    firstVisibleItemPosition,
-                    lastCompletelyVisibleItemPosition,
-                    lastVisibleItemPosition,
+                    layoutManager,
                     itemCount - 1); //discount for loading indicator
 
             // A null result means no usable position was found, which yields an empty list.
@@ -572,47 +647,51 @@
 
         @Nullable
         private static List<Integer> findVisiblePositions(
-                int[] firstCompletelyVisibleItemPosition,
-                int[] firstVisibleItemPosition,
-                int[] lastCompletelyVisibleItemPosition,
-                int[] lastVisibleItemPosition,
+                RecyclerView.LayoutManager layoutManager,
                 int loadingItemPosition) {
             // Completely visible items are preferred; partly visible ones are used only when no
             // span has a fully visible item. For example, a tall card that fills the screen yields
             // no complete positions, so its partly visible position is reported instead.
-            List<Integer> positions = asCombinedSortedList(
-                    firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition, loadingItemPosition);
+            List<Integer> positions = asSortedList(layoutManager, loadingItemPosition, true);
 
             if (positions == null) {
-                positions = asCombinedSortedList(
-                        firstVisibleItemPosition, lastVisibleItemPosition, loadingItemPosition);
+                positions = asSortedList(layoutManager, loadingItemPosition, false);
             }
 
             return positions;
         }
 
         @Nullable
-        private static List<Integer> asCombinedSortedList(int[] a, int[] b, int loadingItemPosition) {
-
-            // Only the first and last positions of each span are gathered, so items lying between
-            // them on a tall screen are not reported. -1 marks a span with no matching item and is
-            // skipped, as are the loading position and duplicates. For example, a=[0,1], b=[3,2]
-            // with loading position 6 gives [0,1,2,3].
-            List<Integer> positions = new ArrayList<>(a.length + b.length);
-
-            for (int p : a) {
-                if (-1 != p
-                        && loadingItemPosition != p
-                        && !hasDuplicate(positions, p)) {
-                    positions.add(p);
+        private static List<Integer> asSortedList(
+                RecyclerView.LayoutManager layoutManager,
+                int loadingItemPosition,
+                boolean completelyVisible) {
+
+            // Every attached card is measured on its own. Filling the range between the first and
+            // last position would be wrong in a staggered grid: one span can still show position 1
+            // while another has already scrolled past position 2.
+            final OrientationHelper bounds = OrientationHelper.createVerticalHelper(layoutManager);
+            final int gridStart = bounds.getStartAfterPadding();
+            final int gridEnd = bounds.getEndAfterPadding();
+            final int childCount = layoutManager.getChildCount();
+            List<Integer> positions = new ArrayList<>(childCount);
+
+            for (int i = 0; i < childCount; i++) {
+                final View child = layoutManager.getChildAt(i);
+                final int position = layoutManager.getPosition(child);
+                if (position == RecyclerView.NO_POSITION || position == loadingItemPosition) {
+                    continue;
                 }
-            }
-
-            for (int p : b) {
-                if (-1 != p
-                        && loadingItemPosition != p
-                        && !hasDuplicate(positions, p)) {
-                    positions.add(p);
+
+                final int childStart = bounds.getDecoratedStart(child);
+                final int childEnd = bounds.getDecoratedEnd(child);
+                // Attached cards can lie outside the grid's bounds, so even the partial check has
+                // to make sure that they overlap.
+                final boolean onScreen = completelyVisible
+                        ? childStart >= gridStart && childEnd <= gridEnd
+                        : childStart < gridEnd && childEnd > gridStart;
+                if (onScreen) {
+                    positions.add(position);
                 }
             }
 
@@ -625,15 +704,5 @@
                 return null;
             }
         }
-
-        private static boolean hasDuplicate(List<Integer> positions, Integer i) {
-            for (Integer position : positions) {
-                // equals compares values; == on boxed Integer would compare object identity.
-                if (position.equals(i)) {
-                    return true;
-                }
-            }
-            return false;
-        }
     }
 }
